The report list always shows every report it is given, so on a long list there is no way to find one report by its place or its description. The list should be narrowable to the reports whose location or description contains a typed text, ignoring case. Clearing the text should bring every report back.

Row positions used for clicks must still point at the rows on screen. Only the rows that change should animate.

The adapter should also stop adopting the caller's list as its own. Today, if that same list object is passed back in, the rows it holds are wiped out.

Today the adapter keeps a single field, `reports`. It is both the data and the rows on screen. `setReports` has two paths. When that list is empty it assigns the incoming list to the field and calls `notifyDataSetChanged`. Otherwise it computes a `DiffUtil` result between the current list and the incoming one, then clears the current list, refills it and dispatches the updates. Nothing sits between "what the fragment delivered" and "what is displayed". That is why a search cannot be added on top: there is nowhere to keep the reports a query would hide.

The empty-list path has a second, sharper problem. After `this.reports = reports`, the adapter's list and the caller's list are the same object. Suppose the caller later passes that same object again, for example after appending to it, which can happen if the data source reuses its list. Then `calculateDiff` compares the list with itself and finds nothing to change. After that, `this.reports.clear()` empties the shared list and `addAll(reports)` copies an already empty list. Take a first call with three reports and a second call with the same object grown to five. Under the present lines the diff reports no change and both lists end up empty. `getItemCount` returns 0 while RecyclerView still believes it has the rows it was last told about, which probably ends in an inconsistency error. The caller's own list is destroyed as well. The comment above the diff branch says the list object stays the one `getReports` handed out, but the empty branch swaps that object out.

I want two lists. `allReports` holds everything last passed to `setReports`, copied in. `reports` holds the visible rows. Both are final and owned by the adapter. `getReports` keeps returning the visible list, so `getReports().get(position)` in the fragment still indexes what the user tapped, even while a query hides some reports. Because `allReports` is private and distinct from `reports`, calling `setReports(getReports())` is harmless. The clear only touches `allReports`, and the source being copied is the other list.

The query lives in a field that is null when nothing is filtered. `setQuery` trims it and lower-cases it with the default locale, and treats blank text as null. If the normalized query equals the current one it returns early, so repeated keystrokes that change nothing, such as trailing spaces, cause no work. A report matches when the query is null or when its location or description contains the query, both lower-cased the same way. A small static helper takes a `CharSequence` and returns false for null, so a report with no description simply does not match on that field. `getLocation` and `getDescription` are passed straight to `setText` today, and they are probably strings, so they fit that parameter.

Both entry points then run one private method. It builds the filtered list from `allReports` and pushes it into `reports` with the logic that exists today. If there are visible rows it diffs with move detection, then clears, refills and dispatches. If there are none it fills the list and calls `notifyDataSetChanged`. Keeping that split means the first load behaves as before, one full rebind. Every later change made while rows are visible, whether new data or a new query, animates only the affected rows through the existing `LaporanDiffCallback`. I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously, which would race with `setReports` deliveries from LiveData. The list is small, so a synchronous pass on the main thread is simpler and keeps positions deterministic.

An example with the new lines. Three reports arrive with locations "Pasar Baru", "Terminal" and "Pasar Minggu". On the first call all three become visible through the full rebind. `setQuery(" PASAR ")` normalizes to "pasar" and filters to two rows. The diff from three rows to two removes the middle row only. `setQuery("")` becomes null and the diff inserts "Terminal" back at position 1. If new data arrives while "pasar" is active, only matching reports become visible, and the query survives the update. Filtering down to zero rows goes through the diff branch because rows were visible before. Returning from zero rows goes through the full-rebind branch, as the present code does for an empty list.

Callers keep what they rely on. `setReports` and `getReports` keep their signatures. `getItemCount` still returns the size of the visible list, so with no query it equals the number of reports delivered. The fragment's checks against `getItemCount` behave as today until it starts calling `setQuery`. The one difference a caller could notice is that the adapter no longer shares the caller's list. Mutating that list afterwards no longer changes the rows, which is the intent. `onBindViewHolder` and the view holder still read from `reports`, so they need no change.

Several comments become false and have to change. The header says the incoming list replaces the current one wholesale; it should now describe the copy, the query and the rebind-or-diff rule. The `getReports` doc should say the list holds the visible rows. The diff comment moves into the shared method and is reworded for filtered rows. A `java.util.Locale` import is needed for the case folding.

A test should pin down a few things. Passing the same list object twice, or the visible list itself, must keep every report. `getReports` must return the same object across calls. A query must match case-insensitively on either location or description and must ignore surrounding spaces. A null or blank query must restore the full list in its original order. A query set before data arrives must apply to that data when it lands.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Report objects into RecyclerView rows that show location, description and a
- * status label. setReports receives each list from the fragment's LiveData observer. When the
- * current list is empty, the incoming list replaces it wholesale. Later lists are diffed against
- * the current one so only the affected rows are redrawn.
+ * status label. setReports receives each list from the fragment's LiveData observer and keeps a
+ * copy of it; setQuery narrows the rows to reports whose location or description contains the
+ * query. When no rows are shown yet, the visible rows are filled wholesale. Later changes are
+ * diffed against the current rows so only the affected rows are redrawn.
  */
 package com.drareza.dirnarkoba.ui.main.laporan;
 
@@ -22,35 +23,81 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LaporanListAdapter extends RecyclerView.Adapter<LaporanListAdapter.LLViewHolder> {
-    private List<Report> reports = new ArrayList<>();
+    // Every report last passed to setReports, in the order received.
+    private final List<Report> allReports = new ArrayList<>();
+    // The rows on screen: allReports narrowed by the current query.
+    private final List<Report> reports = new ArrayList<>();
+    // Lower-cased search text, or null when every report is shown.
+    private String query;
 
     /**
-     * Returns the adapter's own list, not a copy, so click positions index the rows as displayed.
+     * Returns the adapter's own list of visible rows, not a copy, so click positions index the
+     * rows as displayed even while a query hides some reports.
      */
     List<Report> getReports() {
         return reports;
     }
 
     void setReports(List<Report> reports) {
-        // Diffing needs the old contents, so calculateDiff runs before clear: with 3 old rows and
+        // Copied rather than adopted, so later changes to the caller's list cannot alter the rows
+        // behind RecyclerView's back, and passing the visible list back in does not empty it.
+        allReports.clear();
+        allReports.addAll(reports);
+        applyFilter();
+    }
+
+    /**
+     * Shows only reports whose location or description contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every report again.
+     */
+    void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<Report> filtered = new ArrayList<>();
+        for (Report report : allReports) {
+            if (matches(report)) {
+                filtered.add(report);
+            }
+        }
+        // Diffing needs the old rows, so calculateDiff runs before clear: with 3 old rows and
         // 5 new ones, the diff is computed on the 3, then the list holds the 5 when updates are
         // dispatched, and the list object stays the same one getReports handed out; moves are
         // detected.
         if (this.reports.size() > 0) {
             DiffUtil.DiffResult diffResult = DiffUtil
-                    .calculateDiff(new LaporanDiffCallback(this.reports, reports), true);
+                    .calculateDiff(new LaporanDiffCallback(this.reports, filtered), true);
             this.reports.clear();
-            this.reports.addAll(reports);
+            this.reports.addAll(filtered);
 
             diffResult.dispatchUpdatesTo(LaporanListAdapter.this);
         } else {
-            // From an empty list, the incoming list itself becomes the backing list and every row
-            // is rebound.
-            this.reports = reports;
+            // From no visible rows, the filtered reports fill the list and every row is rebound.
+            this.reports.addAll(filtered);
             notifyDataSetChanged();
         }
+    }
+
+    private boolean matches(Report report) {
+        return query == null
+                || contains(report.getLocation(), query)
+                || contains(report.getDescription(), query);
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
